The cube cursor for a query with totals reports only the combined extent of an edge: the main result's positions plus the rows or columns the totals add. Anything that walks such an edge, such as iterators over totals or tests, cannot ask how that number splits between main and total positions. The only way today is to build the main cursor and query the total cursors directly, which repeats logic the cursor already holds. The cursor should expose, per edge, the main share and the total share of its extent, plus the total share for both data edges at once.

Today `_getEdgeExtent` does two things in one expression. It takes `super._getEdgeExtent(edge)`, which the comment calls the main result's extent. Then, when `doTotals(edge)` is true, it adds `m_totalCursors.getTotalExtents(edge, getMainCursor())`. Both numbers exist for a moment inside the method and are then lost in the sum. The method is protected and returns only the total, so a caller gets the combined count and nothing about how it is made up.

This matters because the class exists to interleave two results on one edge. Code elsewhere already has to treat the two parts separately. The test that drives `TotalIterator` pulls `getMainCursor()` and `getTotalCursors()` out of the cursor and hands both to the iterator so it can work out the total positions itself. Any caller that wants to know "how many of these rows are totals" has to rebuild the same conditional the cursor already evaluates. It has to check the total cursors for null and emptiness and for totals on the edge, then build the main cursor and ask for total extents. If that logic is duplicated, it can drift from what `_getEdgeExtent` really counts.

So I want the cursor to offer the breakdown itself. It will have a public `getMainEdgeExtent(edge)`, which gives the main result's share. It will have a public `getTotalEdgeExtent(edge)`, which gives the share the totals add, or 0 when the edge carries no totals. It will also have `getTotalEdgeExtents()`, which returns the total share for edges 0 and 1 together. Those are the same two edges `doTotals(-1)` checks, so the array and the "any edge" test agree about which edges can have totals.

The key decision is that `_getEdgeExtent` must be built from the two new methods, not sit beside them. It becomes `getMainEdgeExtent(edge) + getTotalEdgeExtent(edge)`. Then the combined extent and its parts cannot disagree, because there is only one place that decides whether totals count and how they are measured. I considered leaving `_getEdgeExtent` as it is and adding the two getters as copies. That would put the `doTotals` check and the `getTotalExtents` call in two places, and the point of the change is to stop that duplication.

`getMainEdgeExtent` calls `super._getEdgeExtent(edge)` from a public method. Java allows that, and it keeps the main share tied to whatever the base class counts, just as before. It declares the same `OutOfBoundsException` and `EdgeOutOfRangeException` as `_getEdgeExtent`, so a bad edge index fails the same way it does today. `getTotalEdgeExtent` declares the same pair. The call to `getTotalExtents` happened inside a method with those throws clauses before, so I keep them rather than assume it throws nothing. Its result was added into a long with +=, which narrows implicitly, so returning it as a long compiles only if that type already widens to long.

The order of side effects has to stay the same. `getMainCursor()` builds and initializes a whole `MainCubeCursor` on first use, and it wraps any failure in a `QueryRuntimeException`. In the present code that build only happens when `doTotals(edge)` is true. In the new `getTotalEdgeExtent` I test `doTotals(edge)` first and return 0 before touching `getMainCursor()`. So an edge without totals still never triggers the build, and a cursor with no total cursors set behaves exactly as it does now.

Here are two examples. Suppose edge 1 has 10 main positions and the total cursors add 3. Today `_getEdgeExtent(1)` returns 10 + 3 = 13, and that is all a caller can learn. With the new lines, `_getEdgeExtent(1)` still returns 13, `getMainEdgeExtent(1)` returns 10 and `getTotalEdgeExtent(1)` returns 3. Now suppose `m_totalCursors` is null. `doTotals` returns false, so today the extent is the plain base value, say 7. Under the new lines `getTotalEdgeExtent` returns 0, `_getEdgeExtent` returns 7 + 0 = 7, and `getTotalEdgeExtents()` returns {0, 0}, all without building a main cursor.

The edge -1 needs care. `doTotals(-1)` is meaningful: it asks about edges 0 and 1 together. A single total extent for -1 would not be meaningful, because extents from different edges cannot be added. So I do not give -1 a special meaning in `getTotalEdgeExtent`. The per-edge getters pass the index through as `_getEdgeExtent` does. The two-edge view is the array method, which loops over 0 and 1. I will say in the `doTotals` comment that -1 covers edges 0 and 1, because the array method now relies on that same pair.

Nothing a current caller uses changes. `setTotalCursors`, `getTotalCursors`, `getMainCursor` and `doTotals` keep their signatures and behavior. The constructor used by `MainQueryEvaluator` is untouched, and the `instanceof` check in `TotalDataCursor` still sees the same class. The class comment will say that the cursor reports how each edge's extent divides between main and total positions, and the `getMainCursor` comment will point out that its edges match the main share. Neither comment is made false by the change; both are only extended.

A test should pin down the invariant: for edges 0 and 1, `getMainEdgeExtent(e) + getTotalEdgeExtent(e)` equals the combined edge extent the cursor reports. When totals are present on an edge, the total share is positive. When `m_totalCursors` is null or empty, the total share is 0, `getTotalEdgeExtents()` is all zeros, and no main cursor has been created. A second case should have totals on only one edge and check that the array has a nonzero entry only at that index.

The main-share method also gives the existing test a simpler check. `cc.getMainCursor()` and `cc.getMainEdgeExtent` should agree on how many main positions an edge has, which is what the test assumes today when it sets up `TotalIterator`. I do not change that test here. The new methods only make such a check possible without going through the total cursors directly.

@@ -6,6 +6,8 @@
 /**
  * The cube cursor of a query with totals: its edges and data interleave the main result with the
  * rows and columns of the total cursors. The main result alone is available as the main cursor.
+ * The extent of each edge can be split into the positions of the main result and the positions
+ * that the totals add.
  */
 public class MainWithTotalCubeCursor extends MainCubeCursor
 {
@@ -33,10 +35,27 @@
      */
     protected long _getEdgeExtent(int edge) throws OutOfBoundsException, EdgeOutOfRangeException
     {
-        long extent = super._getEdgeExtent(edge);
-        if (doTotals(edge))
-            extent += m_totalCursors.getTotalExtents(edge, getMainCursor());
-        return extent;
+        return getMainEdgeExtent(edge) + getTotalEdgeExtent(edge);
+    }
+
+    /**
+     * Returns the number of positions on an edge that belong to the main result, without the rows
+     * or columns that the totals add.
+     */
+    public long getMainEdgeExtent(int edge) throws OutOfBoundsException, EdgeOutOfRangeException
+    {
+        return super._getEdgeExtent(edge);
+    }
+
+    /**
+     * Returns the number of positions that the totals add to an edge, or 0 when there are no totals
+     * on the edge. The main cursor is only built when the edge has totals.
+     */
+    public long getTotalEdgeExtent(int edge) throws OutOfBoundsException, EdgeOutOfRangeException
+    {
+        if (!doTotals(edge))
+            return 0;
+        return m_totalCursors.getTotalExtents(edge, getMainCursor());
     }
 
     public TotalCursors getTotalCursors()
@@ -50,7 +69,7 @@
     }
 
     /**
-     * Returns true when there are totals on the edge (or, for -1, on any edge).
+     * Returns true when there are totals on the edge (or, for -1, on any edge: edge 0 or edge 1).
      */
     public boolean doTotals(int edge)
     {
@@ -59,6 +78,18 @@
         if (edge == -1)
             return m_totalCursors.anyTotals(0, this) || m_totalCursors.anyTotals(1, this);
         return m_totalCursors.anyTotals(edge, this);
+    }
+
+    /**
+     * Returns the number of positions that the totals add to edges 0 and 1, indexed by edge. These
+     * are the edges that doTotals(-1) looks at; an edge without totals gives 0.
+     */
+    public long[] getTotalEdgeExtents() throws OutOfBoundsException, EdgeOutOfRangeException
+    {
+        long[] extents = new long[2];
+        for (int edge = 0; edge < extents.length; edge++)
+            extents[edge] = getTotalEdgeExtent(edge);
+        return extents;
     }
 
     /**
@@ -72,6 +103,7 @@
 
     /**
      * Returns the cursor over the main result alone, built on first use from this cursor's state.
+     * Its edges hold the positions counted by getMainEdgeExtent.
      */
     public MainCubeCursor getMainCursor()
     {
